When the configured uri is present but holds no text, such as Uri.EMPTY or one made only of spaces, the uri box displays a blank value yet still reacts to clicks. Someone can select a uri that points nowhere. Such a uri should be treated exactly as if none were configured: no text and no click. Real uris must display and click as they do now.

Kind 0 decides two things from the configured uri: the text it displays and whether the box responds to clicks. Both currently depend on a bare null check. The text is uri.toString() for any non-null uri, and the clickable branch is taken on uri != null. Android has non-null uris that carry nothing, though. Uri.EMPTY is the obvious one, and Uri.parse accepts a string of spaces without complaint. Those pass the null check, so the box ends up blank and clickable, offering the user a value that isn't there.

With Uri.EMPTY, the present lines set text to "" and enter the clickable branch, because the object itself is not null. With Uri.parse("   "), text is three spaces and the same branch runs. After the change both give a null text and go to the else branch, which is what a null uri already gets. A uri such as content://media/1 yields the same string as before and stays clickable.

I want one decision feeding both the text and the branch, so they cannot disagree. A small private static helper turns the uri into its text, or into null when there is nothing worth displaying, and the branch then tests that text instead of the uri. The alternative is to extend the condition on the if alone, but then text would still be "" or spaces for an unclickable box, a third state differing from the plain missing uri for no reason. Reusing the null path means no new kind of body to draw. It is also safe inside the clickable branch: a non-null text can only come from a non-null uri, so the code there may keep using uri as it does today.

Trimming is used only for the test. The helper returns the untrimmed string, so a uri with a stray leading space but real content still displays exactly as configured; cleaning up such values is a different matter. I don't check scheme or path either, since a relative or unusual uri may be legitimate and rejecting it would take away something that works now. The emoji editor builds this object from a callback and two message states and passes no uri, so it has no chance to filter a blank one beforehand; the check belongs here. The comment at the top of the class and the one above the text both describe the clickable rule in terms of a uri existing or being null, so both need to mention the blank case.

A test should pin down four inputs: null, Uri.EMPTY and a spaces-only uri all give no text and no click, while an ordinary content uri gives its full string and a click. It is also worth moving from a real uri to Uri.EMPTY and back on the same instance, to confirm that the box switches between the two branches cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three bodies, chosen by kind, around the shared states state and textState and
  * the callback onSelect. Kind 0 shows the configured uri as text in a decorated box, clickable
- * through UriActions only when a uri exists. Kind 1 shows a ClickableSurface whose click runs
+ * through UriActions only when a uri exists and its text is not blank; a blank uri is treated
+ * like a missing one. Kind 1 shows a ClickableSurface whose click runs
  * SubmitAction kind 3 on state and textState. Any other kind shows MenuContent only while state
  * holds a non-empty string. Each body consults composer.W first and runs composer.Z instead when
  * it returns false.
@@ -51,6 +52,19 @@
         this.textState = textState;
     }
 
+    /**
+     * Returns the text to show for uri, or null when there is nothing to show or select. That is
+     * the case for a null uri and for one without visible text, such as Uri.EMPTY. Any other text
+     * is returned as it stands, without trimming.
+     */
+    private static String displayText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object A(Object obj, Object obj2) {
         switch (this.kind) {
@@ -90,11 +104,11 @@
                         P0.B0_2.k(hash, composer, hash, setHash);
                     }
                     T0.b_2.E(composer, materialized, E1.j.d);
-                    // A null uri leaves the text null and takes the else branch below, so the box
-                    // is not clickable.
-                    String text = uri != null ? uri.toString() : null;
+                    // A null or blank uri leaves the text null and takes the else branch below, so
+                    // the box is not clickable. A non-null text implies a non-null uri.
+                    String text = displayText(uri);
                     f1.t_2 textModifier;
-                    if (uri != null) {
+                    if (text != null) {
                         composer.f0(2044504069);
                         wi.k_2 onSelect = this.onSelect;
                         // The non-short-circuit | runs every composer.g check. UriActions is
